The font page's preview shows only the family, size, style and main colour. The gradient, outline, shadow and smoothing settings are edited on the same page, but changing them leaves the preview as it was. The user has no way to judge a 3 px outline, a two-pixel shadow or a gradient until the bitmap font is written and looked at elsewhere. The preview should draw the sample text with every effect the page edits: smoothing on or off, the gradient fill with its offset, the outline and the shadow with its blur. That way the page is the live preview it claims to be.

Today the preview is a plain JLabel holding SAMPLE, centred. refreshPreview works out an AWT style from the style ordinal and picks either the loaded custom font or a named family at size 1. It then calls preview.setFont with the derived font and preview.setForeground with model.getColor(). That is all a label can show: one font and one flat colour. Every other control on the page still goes through changed(), which calls apply() and refreshPreview(). So the model does get the new gradient colour, stroke size or shadow offset, but nothing on screen reflects it.

The cause is the choice of component, not the data. apply() already works out exactly what should show. The gradient colour is null unless the box is ticked. The stroke colour is null when the stroke size is 0. The shadow colour is null unless X, Y or blur make it show. So the model is already the single source the preview needs, and the fix is to draw from it.

I want a small private inner component, Preview, extending JComponent and painting itself. The field becomes a Preview instead of a JLabel. The constructor's preview.setOpaque(true), setBackground(Theme.LIGHT_BG_COLOR) and setPreferredSize(400, 120) all exist on JComponent and keep working unchanged. refreshPreview keeps setting the font and foreground, because those are still the right places to hold the derived font and the text colour. It then asks for a repaint. JComponent.setFont repaints only when the font changes, and a shadow or gradient change leaves the font the same, so the explicit repaint is needed.

I could keep the JLabel and set an icon rendered into a BufferedImage on each change. That means allocating an image per keystroke in the alphabet field and sizing it by hand, for no gain. I could also subclass JLabel and override paintComponent, but then I would be fighting the label's own text painting and its truncation to "...". A bare JComponent that paints a shape is the least code and leaves nothing hidden underneath.

The painting works from one Shape. I build a TextLayout for SAMPLE with the component's font and the graphics' render context. I centre it on its visual bounds: x is half the spare width minus bounds.getX(), and y is half the spare height minus bounds.getY(), which is negative by the ascent. I take the outline translated there. Because the shadow, the outline and the fill all come from the same shape, they line up exactly. Since everything is filled or stroked as a shape rather than drawn as a string, KEY_ANTIALIASING is the hint that matters, and I set it on or off from model.isSmoothing(). Because the component is opaque, it must cover its whole area, so it fills its background first.

The order of drawing is shadow, then outline, then fill. The shadow is the text shape translated by shadowX and shadowY and filled with the shadow colour. Blur is approximated: for each i from blur down to 1, the shadow shape is stroked with a round-joined line 2·i wide, in the shadow colour with its alpha divided by blur + 1. The rings overlap most near the letters and thin out toward the edge, so the shadow fades over roughly blur pixels. It is not a Gaussian, and the font writer probably blurs differently, so I say in a comment that this is an approximation. The spinner caps blur at 100, so at most 100 strokes per paint, which is cheap. At alpha 255 and blur 100 each ring gets alpha 2.

The outline is drawn only when model.getStrokeColor() is non-null and the stroke size is above 0. It uses a BasicStroke twice the stroke size wide, centred on the glyph edge, and the fill is drawn over it afterwards. The visible band outside the letters is therefore the stroke size in pixels. I check the size as well as the colour because refreshPreview also runs at construction on the model as loaded, before apply() has had a chance to null the colour. A loaded font could hold a stroke colour with size 0, and a BasicStroke of width 0 would still draw a hairline.

The fill is the foreground colour alone when model.getGradientColor() is null. Otherwise it is a GradientPaint from the foreground at the top to the gradient colour at the bottom of the shape's bounds. I take the foreground through getForeground() rather than model.getColor(). If the colour box ever yields null, setForeground(null) makes getForeground() fall back to the parent's colour, whereas setPaint(null) would silently keep whatever paint was last set. The offset moves the gradient's start down from the top of the letters, or up when negative. The spinner allows -500 to 500, so a large positive offset would push the start below the bottom and turn the gradient upside down. I clamp the start to one pixel above the bottom. How the font writer reads the offset is something I still have to check; the preview's reading is a reasonable guess and the comment says so.

Two examples. With size 24, colour black, shadow X 2, Y 2, blur 0 and a grey shadow, apply stores the grey because X is not 0. Under the present lines the preview shows plain black text, exactly as with no shadow. Under the new lines, a grey copy of the text shape is filled two pixels right and two down, and the black text is filled on top. With stroke size 3 and a red stroke colour, the present preview again shows nothing new. The new one strokes the shape with a 6-pixel-wide red line and fills over it, leaving 3 px of red round each letter. Unticking the gradient box nulls the gradient colour in apply(), and the fill goes back to flat colour on the next repaint.

Edge cases: the font size can be 1, and TextLayout copes with tiny fonts and the non-empty SAMPLE. At sizes near 500 px the text is wider than the 400 by 120 preferred area. The label used to truncate with an ellipsis; now the centred shape is simply clipped by the component bounds, which still shows the effects on the middle letters. A custom face with no loaded font falls back to the named family in refreshPreview, as before, so getFont() is never null when painting. Painting happens only after construction, so the inner class's access to model is safe.

Nothing outside the preview changes. apply(), save(), the keys written and the static spinner and colour-box builders used by the other pages stay as they are. The page is still built the same way by FontTab, and FontPageTest's new FontPage(null, f).save() still runs: construction calls refreshPreview, and repaint on a component that is not showing is harmless. The imports grow by BasicStroke, GradientPaint, Graphics, Graphics2D, Paint, RenderingHints, Shape, TextLayout, AffineTransform and Rectangle2D. SwingConstants was used only by the old label and goes. The class Javadoc should say the preview now shows the effects.

A test should pin down the drawing itself. It can paint the page into a BufferedImage at its preferred size, with a model whose shadow is X 10, Y 0, blur 0 in a distinctive colour. It should then find that colour to the right of the letters. With X, Y and blur all 0 it should find none, and with stroke size 0 no stroke colour should appear even if the model as loaded carries one. A gradient case can check that, with a gradient colour set, the top and bottom rows inside a tall letter differ.

@@ -7,12 +7,22 @@
  */
 package callera.sw.editors.font;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -33,7 +43,6 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,9 +62,9 @@
 
 /**
  * The page of a normal (TrueType-based) font: family, size, style, colours, outline, shadow,
- * smoothing and the characters to include, with a preview. Every change goes into the model at
- * once; save() also writes the settings into the font's text, which the font writer turns into
- * the bitmap font.
+ * smoothing and the characters to include, with a preview that draws the gradient, outline, shadow
+ * and smoothing as well. Every change goes into the model at once; save() also writes the settings
+ * into the font's text, which the font writer turns into the bitmap font.
  */
 @SuppressWarnings("serial")
 public final class FontPage extends JPanel
@@ -78,7 +87,7 @@
 	private final JSpinner size, gradientOffset, strokeSize, shadowX, shadowY, shadowBlur;
 	private final ColorComboBox color, gradientColor, strokeColor, shadowColor;
 	private final JCheckBox gradient = new JCheckBox(), smoothing = new JCheckBox();
-	private final JLabel preview = new JLabel(SAMPLE, SwingConstants.CENTER);
+	private final Preview preview = new Preview();
 
 	public FontPage(FontTab tab, EditableFont model)
 	{
@@ -333,6 +342,101 @@
 		Font f = model.getFace() == Face.CUSTOM && model.getFont() != null ? model.getFont() : new Font(family(), Font.PLAIN, 1);
 		preview.setFont(f.deriveFont(awtStyle, model.getSize()));
 		preview.setForeground(model.getColor());
+		// setFont repaints only when the font differs, and a shadow or gradient change leaves it
+		// the same, so the preview is asked to repaint every time.
+		preview.repaint();
+	}
+
+	/**
+	 * Draws the sample text the way the model describes it: the family, size, style and colour,
+	 * and also smoothing, the gradient, the outline and the shadow. The effects are approximations
+	 * of what the font writer produces.
+	 */
+	private final class Preview extends JComponent
+	{
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			try
+			{
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				// The text is filled as a shape, so the shape hint rather than the text hint
+				// decides the smoothing.
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, model.isSmoothing() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+
+				// The outline is centred on the text's visible bounds, and the shadow, the outline
+				// and the fill are all drawn from this one shape.
+				TextLayout layout = new TextLayout(SAMPLE, getFont(), g2.getFontRenderContext());
+				Rectangle2D bounds = layout.getBounds();
+				double x = (getWidth() - bounds.getWidth()) / 2 - bounds.getX();
+				double y = (getHeight() - bounds.getHeight()) / 2 - bounds.getY();
+				Shape text = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+
+				paintShadow(g2, text);
+
+				// The stroke is twice the outline size wide and centred on the glyph edge; the fill
+				// drawn over it leaves the outline size showing outside the letters.
+				if(model.getStrokeColor() != null && model.getStrokeSize() > 0)
+				{
+					g2.setColor(model.getStrokeColor());
+					g2.setStroke(new BasicStroke(model.getStrokeSize() * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.draw(text);
+				}
+
+				g2.setPaint(fill(text.getBounds2D()));
+				g2.fill(text);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		private void paintShadow(Graphics2D g, Shape text)
+		{
+			Color c = model.getShadowColor();
+
+			if(c == null)
+			{
+				return;
+			}
+
+			Shape s = AffineTransform.getTranslateInstance(model.getShadowX(), model.getShadowY()).createTransformedShape(text);
+			int blur = model.getShadowBlur();
+			// The blur is approximated by faint rings of shrinking width round the shadow, which
+			// overlap most near the letters, so the edge fades out over about blur pixels.
+			Color ring = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / (blur + 1));
+
+			for(int i = blur; i > 0; i--)
+			{
+				g.setColor(ring);
+				g.setStroke(new BasicStroke(i * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g.draw(s);
+			}
+
+			g.setColor(c);
+			g.fill(s);
+		}
+
+		private Paint fill(Rectangle2D box)
+		{
+			// getForeground falls back to the parent's colour when the model has none.
+			Color top = getForeground();
+			Color bottom = model.getGradientColor();
+
+			if(bottom == null)
+			{
+				return top;
+			}
+
+			// The gradient runs from the top of the letters to their bottom; the offset moves its
+			// start down, or up when negative, and the start stays at least a pixel above the
+			// bottom so the two colours never swap ends.
+			float start = (float) Math.min(box.getY() + model.getGradientOffset(), box.getMaxY() - 1);
+			return new GradientPaint(0, start, top, 0, (float) box.getMaxY(), bottom);
+		}
 	}
 
 	/**
